One bad record or server entry currently costs the user everything after it. If the codes entry for an id, or its decodedObject, is present but is not a JSON object, merging stops with an exception. If building one typed record throws a JSONException, the remaining objects are never built. An entry with a type but no coding is ignored without a word, and the verbose text claims an id is null when it is not.

Bad entries and records should be reported by id, in normal mode too, and the rest should still be processed. Well-formed data must give the same results.

The merge step checks codes.has(id) and then calls codes.getJSONObject for the same id. Those two calls do not ask the same question. has is true for any value stored under the key, including an explicit JSON null, a string or an array, while getJSONObject throws a JSONException for all of those. So an entry that exists but has the wrong shape passes the check and fails on the very next access.

The line after that access tests codesObject against null, which shows that somebody meant to cope with an unusable entry. With getJSONObject the test can never be false, because the call either returns an object or throws. Using optJSONObject gives the existing check a real meaning, and I only have to decide what its other branch does.

For that branch I choose utils.applyType. An id that is absent from the codes already gets exactly that, and so does an entry without a type. An entry of null carries no more information than a missing one, so the object should end up in the same state. The difference is that a malformed entry is a fault in the response, so I also write a warning that names the id.

Take an object with id "a1" and a response whose codes hold "a1" mapped to null. Under the present lines has returns true, getJSONObject throws, and the merge ends there with later objects untouched. Under the new lines optJSONObject returns null, the warning says the server codes for id=a1 are not a JSON object, applyType runs on that object, and the loop moves on to the next one.

The decodedObject value has the same weakness further in. It is guarded by has and read with getJSONObject, so a null there throws as well, and by then the object has already been given its coding and type. The failure also comes before deleteArrayValues, so the object is left half finished. I read the value with optJSONObject, warn if the key is present but unusable, and let the rest of the merge finish without the decoded fields.

I do not fall back to applyType for a bad decodedObject. The server's type has just been found to match at that point, so the object has what it needs to be recognised, and applying a local type over it could undo good data. Losing only the decoded fields is the smallest loss that still lets deleteArrayValues run.

An entry with a type but no coding is a different matter, since nothing throws. The object is simply left alone and nobody is told. I keep that outcome, because choosing a new type for such objects would be a decision about results and not about error reporting. What changes is that a warning now names the id and says the object is left unchanged, so a record that later goes missing can be traced back to the response.

The verbose messages need correcting in the same area. Both the branch for an id missing from the codes and the branch that goes on to merge print that the serverResponseCodes id is null and that it is skipping. In the first the id is perfectly good and only the codes lack it; in the second nothing is being skipped at all. I make the first say that there are no server codes for that id, and the second say that codes were found, followed by the one entry.

On the building side, the when block calls a handler directly, so a JSONException thrown while a record is being created leaves buildHealthData altogether. Suppose three objects typed "condition", "allergy" and "procedure", where the allergy has id "a2" and its handler throws. At present the condition is handled, the exception escapes, and the procedure is never tried. With the catch in place the log says it could not build allergy at index 1 with id=a2, and the procedure is handled as usual.

I put the try around the when block and not inside each handler. There are five branches, and one catch covers them all, with the index at hand for the message. It also means a handler called on its own still throws as it does now. I expect a handler to append its record only once it has been created, so an object that fails should leave nothing in the list.

I catch only JSONException. That is the exception a malformed object raises when its fields are read, and it is the case I can justify skipping. A catch of Exception would also hide programming mistakes in a factory, and those should keep surfacing. An array element that is not a JSON object at all still stops the pass, because it is fetched before the try, and there is no id to report for it anyway.

The reports go out regardless of api.isVerbose, because a record that is dropped matters most when nobody is debugging. They carry only the index, type and id. The exception itself can quote field values, so I print it, with its stack trace, only in verbose mode, which is where this code already prints raw content. For the id in the catch I use optString, so that reporting a broken object cannot throw in turn.

Callers see one real difference: these cases no longer reach them as exceptions. UnitedHealthcareApi runs the merge and then buildHealthData, while VaApi calls buildHealthData directly, and none of those calls needs to change. Whether any of them relies on catching a JSONException to show a failure still has to be checked. A response with no codes at all is outside this work, and I leave its handling alone.

A test should merge two objects where the first has a null entry and the second a complete one, and assert that the second receives its coding and type. Another should give a null decodedObject and assert that the coding stays and the following object is still merged. For building, an object that makes its factory throw should sit between two good ones, with both good records present in order afterwards. A fully well-formed input should produce the same list as before.

@@ -24,6 +24,7 @@
 import com.valdanix.android.hxservices.fhirr2.FhirR2Utils
 import com.valdanix.android.hxservices.lighthouse.factories.MedicationOrderFactory
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -44,9 +45,11 @@
     }
 
     /**
-     * An object with no "id", an id absent from the response's "codes", or a codes entry lacking
-     * "type" gets only utils.applyType. An entry holding both "type" and "coding" is merged onto
-     * the object. An entry with "type" but no "coding" leaves the object untouched.
+     * An object with no "id", an id absent from the response's "codes", a codes entry that is not a
+     * JSON object, or one lacking "type" gets only utils.applyType. An entry holding both "type" and
+     * "coding" is merged onto the object, without the decoded fields if its "decodedObject" is not a
+     * JSON object. An entry with "type" but no "coding" leaves the object untouched. Entries of the
+     * wrong shape or without "coding" are logged with their id, whatever the verbose setting.
      */
     fun applyUpdatedServerCodesToCommoneHealthCareObjects(serverResponseCodes: JSONObject) {
         if (api.isVerbose) {
@@ -83,12 +86,13 @@
                 if (! codes.has(id)) {
                     if (api.isVerbose) {
 
-                        Log.d("verbose", "serverResponseCodes id is null skipping " + codes)
-                        Log.d(TAG, "serverResponseCodes id is null skipping " + codes)
+                        Log.d("verbose", "no server codes for id=" + id + " in " + codes)
+                        Log.d(TAG, "no server codes for id=" + id + " in " + codes)
                     }
                     utils.applyType(originalObject)
                 } else {
-                    val codesObject = codes.getJSONObject("" + id)
+                    // null when the entry exists but is not a JSON object, such as an explicit null
+                    val codesObject = codes.optJSONObject("" + id)
                     if (codesObject != null) {
                         // if the type is missing apply it
                         if (!codesObject.has("type")) {
@@ -96,10 +100,10 @@
 
                         } else {
                             if (api.isVerbose) {
-                                Log.d(TAG, "serverResponseCodes id is null skipping " + codes)
+                                Log.d(TAG, "server codes found for id=" + id + " " + codesObject)
                             }
-                            // An entry that has "type" but no "coding" falls through every branch
-                            // here, so the object is neither merged nor passed to utils.applyType.
+                            // An entry that has "type" but no "coding" is only reported, so the
+                            // object is neither merged nor passed to utils.applyType.
                             if (codesObject.has("coding")) {
                                 // codeType is read before putValue runs, so it keeps the server's
                                 // type string for the match check further down.
@@ -145,8 +149,16 @@
                                     if (api.isVerbose) {
                                         Log.d("verbose", "matched type=" + codeType)
                                     }
-                                    if (codesObject.has("decodedObject")) {
-                                        val decodedObject = codesObject.getJSONObject("decodedObject")
+                                    val decodedObject = codesObject.optJSONObject("decodedObject")
+                                    // The coding and type set above are kept; only the decoded
+                                    // fields are lost when the server sends something unusable.
+                                    if (decodedObject == null && codesObject.has("decodedObject")) {
+                                        Log.w(
+                                            TAG,
+                                            "decodedObject for id=" + id + " is not a JSON object, ignoring it"
+                                        )
+                                    }
+                                    if (decodedObject != null) {
                                         // The key loop below also puts decodedObject's own
                                         // "medlineLookup" value onto originalObject under that
                                         // same key, after this call has run.
@@ -186,8 +198,20 @@
                                 // type match failed, and whatever the verbose setting; only the
                                 // logging of deleteArray above depends on isVerbose.
                                 originalObject.deleteArrayValues("deleteArray")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "server codes for id=" + id + " have a type but no coding, object left unchanged"
+                                )
                             }
                         }
+                    } else {
+                        // An unusable entry is treated like a missing one.
+                        Log.w(
+                            TAG,
+                            "server codes for id=" + id + " are not a JSON object, applying type locally"
+                        )
+                        utils.applyType(originalObject)
                     }
                 }
             }
@@ -217,29 +241,40 @@
             var handled = false
             val obj = healthObjects.getJSONObject(i)
             val type = obj.getValue("type")
-            when (type) {
-                "procedure" -> {
-                    handled = true
-                    handleProcedure(obj)
+            try {
+                when (type) {
+                    "procedure" -> {
+                        handled = true
+                        handleProcedure(obj)
+                    }
+                    "allergy" -> {
+                        handled = true
+                        handleAllergy(obj)
+                    }
+                    "condition" -> {
+                        handled = true
+                        handleCondition(obj)
+                    }
+                    "medication" -> {
+                        handled = true
+                        handleMedication(obj)
+                    }
+                    "immunization" -> {
+                        handled = true
+                        handleImmunization(obj)
+                    }
+                    else -> {
+                        // do nothing
+                    }
                 }
-                "allergy" -> {
-                    handled = true
-                    handleAllergy(obj)
-                }
-                "condition" -> {
-                    handled = true
-                    handleCondition(obj)
-                }
-                "medication" -> {
-                    handled = true
-                    handleMedication(obj)
-                }
-                "immunization" -> {
-                    handled = true
-                    handleImmunization(obj)
-                }
-                else -> {
-                    // do nothing
+            } catch (e: JSONException) {
+                // One malformed object is skipped so that the remaining ones are still built.
+                val message = "could not build " + type + " at index " + i + " with id=" + obj.optString("id")
+                // The exception can quote field values, so it is printed in verbose mode only.
+                if (api.isVerbose) {
+                    Log.e(TAG, message, e)
+                } else {
+                    Log.e(TAG, message)
                 }
             }
             if (!handled) {
